Voice search in the country grid only ever uses the recogniser's single most likely phrase. The recogniser hands back several alternatives. When the top one is misheard (for example "check republic"), the grid just goes empty, even if a lower alternative names a real country, and nothing explains why. Voice search should try the recognised alternatives in order of confidence and use the first one that matches a country in the list. When none match, it should keep the top phrase in the box so the user can correct it, and show a short "no country found" message.

Today `onSpeechResult` reads `RecognizerIntent.EXTRA_RESULTS`, takes element 0 and puts it into `etSearchList` with `setText`. That call fires the `TextWatcher`, which runs `countryAdapter.getFilter().filter(s)`. The rest of the list is thrown away. The comment above the read already notes that the recogniser orders results by confidence, yet the code only ever looks at the first one. Country names are proper nouns, so free-form recognition often gets the top guess wrong while a lower guess is right. The user then sees an empty grid and has no hint that the phrase was misheard. The launch intent also never asks for more than the default number of results.

What I want is for the activity to treat the recogniser's list as candidates. It should try them in confidence order and commit the first one for which the filter finds at least one country. If none match, it should fall back to the top phrase, as it does now, and tell the user that nothing was found for it.

The adapter already exposes an `android.widget.Filter`. The platform's `Filter.filter(CharSequence, Filter.FilterListener)` overload reports the result count back on the main thread once filtering has finished. That gives a match test that uses exactly the same rules as typed search, with no second copy of the matching logic inside the activity. I don't want to reach into `Country` fields to compare names myself. Only `getRegion()` is used here, and duplicating the adapter's rules, such as case, prefix versus substring, or which fields count, would drift from what the grid actually shows.

One caveat: the listener receives `FilterResults.count`, so this depends on the adapter's `performFiltering` setting `count`. Most filters do, but `CountryListAdapter` still has to be checked. If it left `count` at zero, every voice search would fall through to the top phrase and show the message, which is harmless but misleading.

Probing happens without touching the text box. `probeSpeechCandidate` calls the filter with one candidate. In the listener it either commits that candidate through a small `applySpokenText` helper or recurses to the next index. The helper keeps the existing `setText` and `setSelection` pair. So a committed candidate still flows through the watcher, refilters, toggles `ivFind`, and puts the cursor at the end, just like today. When the index runs past the list, the chain commits `candidates.get(0)` and calls `MessageHelper.Companion.showMessage`, the same helper the "not supported" path in `startSpeechRecognition` already uses with `context`.

A side effect of probing is that each probe publishes its results to the adapter. For a moment, the grid can show the filtered state for a candidate while the box still holds the old text. A chain that is not superseded ends with `setText`, so box and grid end up consistent.

The risk is user input arriving mid-chain. The user might type, tap clear, or start another voice search before the probes finish. A late listener would then overwrite their text. I'm adding an `int speechProbeGeneration` field to guard against this. Each new voice result takes a fresh generation, and `onTextChanged` bumps the counter too. Every listener compares its captured generation with the field and returns early on a mismatch or when `isFinishing()` is true.

Probes never change the text, so within one chain only real edits bump the counter. The final `setText` inside `applySpokenText` also bumps it, but the chain is finished by then. `Filter` runs its requests one at a time and drops any request still waiting, so the filter call from a user keystroke replaces a pending probe, and its result is what the grid shows last.

Preparing the candidates is its own step, in `collectSpeechCandidates`. It skips non-string and empty entries and drops exact duplicates. It also caps the list at `MAX_SPEECH_CANDIDATES`, which is 5, so one utterance causes at most five probe filter passes. I don't trim or lowercase the phrases, because the text that ends up in the box should be exactly what the recogniser produced, as it is now. Near-duplicates that differ only in case therefore stay separate candidates. They cost one extra probe at most.

The same constant goes into the launch intent as `EXTRA_MAX_RESULTS`, so the recogniser is asked for that many alternatives rather than its default. The prompt text and the `queryIntentActivities` check stay as they are.

Take an example where the recogniser returns "check republic", "Czech Republic", "czech republic". Under the present lines the box shows "check republic" and, presumably, the grid empties. Under the new lines the first probe reports a count of 0. The second reports 1, assuming the list is the European region and the adapter matches on name. The box then shows "Czech Republic" with the cursor at index 14, and the third candidate is never tried.

Now take a result of just "zzz". Today the box shows "zzz" and the grid is empty. After the change the box still shows "zzz" and the grid is empty, but a message reads No country found for "zzz".

One result now behaves differently from before. If the recogniser's only phrase is an empty string, the old code cleared the box. The new code ignores the result and leaves the box alone. I think that is correct, since an empty phrase carries no intent. `RESULT_CANCELED` and a null results list are still ignored as before, and the existing `catch` around the body stays. The message text is a literal, in line with the other literals this activity already shows, such as "Speak Address" and "America".

Two comments become false and need updating. The class header says the voice path writes the first recognized phrase into the box. The comment in `onSpeechResult` says index 0 is simply taken. Both get reworded. The two comments that move into `applySpokenText` stay accurate.

A test should pin down several behaviours, using a stub adapter whose filter matches one known name. A later candidate wins when the top one has no match. The top phrase is kept and the message shown when nothing matches. Duplicate and empty entries are skipped. No more than five probe filter calls are made. Typing during a pending chain prevents the chain from changing the text.

@@ -3,7 +3,9 @@
  * grid that a search box filters. The search text can be typed or filled in by speech recognition.
  * Each change to the text re-runs the adapter's filter and toggles the clear icon. The voice path
  * registers an activity-result launcher in onCreate, checks that a recognizer app exists, and
- * writes the first recognized phrase into the search box.
+ * tries the recognized phrases in order of confidence, writing the first one that matches a
+ * country into the search box. When none match, the most likely phrase is kept and a short
+ * message says that no country was found.
  */
 package com.braratra.maproute.drivingdirection.streetview.route_screens;
 
@@ -37,6 +39,13 @@
     public CountryListAdapter countryAdapter;
     public ActivityResultLauncher<Intent> speechLauncher;
 
+    // Upper bound on the recognizer alternatives requested and probed for one utterance.
+    private static final int MAX_SPEECH_CANDIDATES = 5;
+
+    // Bumped for every new voice result and every text change, so a probe chain that is still
+    // running for an older result stops instead of overwriting newer input.
+    private int speechProbeGeneration = 0;
+
     private void onBackButtonClick(View v) {
         finish();
     }
@@ -55,19 +64,24 @@
         if (result.getResultCode() == RESULT_OK) {
             Intent data = result.getData();
             try {
-                // The recognizer orders its results by confidence, so index 0 is the most likely
-                // phrase.
+                // The recognizer orders its results by confidence, so the candidates are probed
+                // from the most likely phrase down.
                 List spokenTexts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (spokenTexts != null && spokenTexts.size() > 0) {
-                    String spokenText = (String) spokenTexts.get(0);
-                    // Setting the text triggers the watcher, so spoken input filters the list just
-                    // as typed input does.
-                    binding.etSearchList.setText(spokenText);
-                    // Puts the cursor after the inserted text so the user can keep typing.
-                    binding.etSearchList.setSelection(binding.etSearchList.length());
+                List<String> candidates = collectSpeechCandidates(spokenTexts);
+                if (!candidates.isEmpty()) {
+                    int generation = ++speechProbeGeneration;
+                    probeSpeechCandidate(candidates, 0, generation);
                 }
             } catch (Exception ignored) { }
         }
+    }
+
+    private void applySpokenText(String spokenText) {
+        // Setting the text triggers the watcher, so spoken input filters the list just as typed
+        // input does.
+        binding.etSearchList.setText(spokenText);
+        // Puts the cursor after the inserted text so the user can keep typing.
+        binding.etSearchList.setSelection(binding.etSearchList.length());
     }
 
     @Override
@@ -108,6 +122,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any text change supersedes a voice probe chain that is still running.
+                speechProbeGeneration++;
                 // Filtering runs on every keystroke, and an empty string restores the full list.
                 if (countryAdapter != null) countryAdapter.getFilter().filter(s);
                 if (!s.toString().isEmpty()) {
@@ -130,6 +146,40 @@
         speechLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> onSpeechResult(result));
+    }
+
+    private List<String> collectSpeechCandidates(List spokenTexts) {
+        List<String> candidates = new ArrayList<>();
+        if (spokenTexts == null) return candidates;
+        for (Object spoken : spokenTexts) {
+            if (!(spoken instanceof String)) continue;
+            String text = (String) spoken;
+            if (!text.isEmpty() && !candidates.contains(text)) candidates.add(text);
+            if (candidates.size() >= MAX_SPEECH_CANDIDATES) break;
+        }
+        return candidates;
+    }
+
+    private void probeSpeechCandidate(List<String> candidates, int index, int generation) {
+        if (countryAdapter == null || index >= candidates.size()) {
+            // No candidate matched a country: keep the most likely phrase so the user sees what
+            // was heard and can correct it by hand.
+            String topPhrase = candidates.get(0);
+            applySpokenText(topPhrase);
+            MessageHelper.Companion.showMessage("No country found for \"" + topPhrase + "\"", context);
+            return;
+        }
+        String candidate = candidates.get(index);
+        // Filters with the same rules as typed search; the listener runs on the main thread with
+        // the number of countries that matched.
+        countryAdapter.getFilter().filter(candidate, count -> {
+            if (generation != speechProbeGeneration || isFinishing()) return;
+            if (count > 0) {
+                applySpokenText(candidate);
+            } else {
+                probeSpeechCandidate(candidates, index + 1, generation);
+            }
+        });
     }
 
     public final void startSpeechRecognition() {
@@ -144,6 +194,9 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Address");
+                // Asks for several alternatives so a misheard top phrase can be replaced by a
+                // lower-ranked one that names a country.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES);
                 speechLauncher.launch(intent);
             } else {
                 MessageHelper.Companion.showMessage(getString(R.string.not_device_supported), context);
